When the principal filter matches several principals on the demo device, the signer factory always takes the first one, whatever kind of key it has. A caller who needs an ECDSA signature cannot say so and may get an RSA signer instead. Let callers pass an optional "principalKeyAlgorithm" argument, "ECDSA" or "RSA", that limits the choice to principals with that kind of key, including the one named by "principalId". Any other value, or no fitting principal, must fail with a message saying so. Without the argument everything stays as it is today.

The weak spot is how basicCreateApp settles on a principal. It builds a filter from the arguments, asks the device for the matching principals and takes whatever the iterator yields first; the comment there says openly that further matches are ignored. Only afterwards does it look at the certificate of that one principal and decide between the ECDSA signer and the branch for everything else. So the kind of key is a result of the choice and never a condition of it.

That matters as soon as a filter is broad enough to match more than one principal. Suppose it matches two, the first with an RSA key and the second with an EC key. The present code takes the first and goes down the non-ECDSA branch. A caller who needs an ECDSA signature has no way to express that here, and the outcome depends on the order in which listPrincipals hands out its results.

The remedy is an optional argument, principalKeyAlgorithm, with the values "ECDSA" and "RSA". I prefer that over leaning on rsaSignatureEncoding, because that argument only describes how an RSA key is used. Reading it as a wish for an RSA principal would alter results for callers who pass it today as a harmless setting next to a filter that happens to hit an EC key first.

I also consider putting the restriction into the filter itself. PrincipalFilterTools.createFilter is shared code, though, and a filter can be absent altogether, in which case the principalId path decides alone. The restriction has to hold on both paths, so the factory is the right place for it. The long argument name is deliberate too: a plain keyAlgorithm is more likely to mean something already to code that reads the same arguments. A quick search for the new name is still worth doing.

The selection becomes a loop that runs while no principal is chosen and the iterator has more. Each candidate is tested against the wanted key algorithm, and the first that passes is kept. In the example above with "ECDSA", the RSA principal is passed over, the EC principal is chosen, and DemoSignerEC is built. With "RSA", the first one is chosen, as it is now. Matches after the chosen one are still ignored, so the comment needs new wording rather than removal.

Without the argument the test answers true before it touches the principal at all. That keeps the default path honest: the first match is accepted at once, the loop ends after one step, and no extra certificate is read. This matters on a device, where reading a certificate may be costly or may fail for a principal nobody asked about. In the two-principal example the absent argument therefore still gives the first principal, exactly as before.

The fallback needs the same care. Today principalId is consulted when there is no filter or when the filter matches nothing. With a restriction, a filter whose matches all have the wrong kind of key counts as having matched nothing useful, so the same fallback follows. It would be odd to bypass the restriction there, so the principal returned by getPrincipal is checked too. If it does not fit, an IllegalArgumentException says "No principal with key algorithm ECDSA", with whichever value was requested. Quietly returning the other kind of signer would defeat the argument.

Two absent things need a definite answer under a restriction. A candidate without a certificate cannot be shown to have the wanted key, so it is skipped and the search goes on. A null result from getPrincipal, if the device ever gives one, is likewise treated as not fitting and ends in the clear message. With no restriction both cases run on to the certificate access as they do now; changing that is not part of this work.

The kinds of key have to be told apart in the same way when choosing the principal and when choosing the signer. Otherwise a principal could pass as ECDSA and then land in the other branch. I therefore move the PpkTools.isSignatureAlgorithmECDSA call into a small helper, isKeyECDSA, and use it in both places. The existing split is binary, so "RSA" here means every key that is not ECDSA. That mirrors how the signer is picked today, and I state it in the comment on the argument rather than inventing a stricter rule.

The value is checked before the filter is built or the device is asked for anything. "EC" or "ecdsa" then fails with "Unsupported key algorithm: EC" or the equivalent, instead of being taken silently as a wish for the other kind. Matching is exact and case-sensitive. The check sits inside the existing try block, so the failure probably reaches the caller as the ObjectCreationException that the method declares, like other failures in there.

The helpers that read certificates declare throws Exception. I would rather be narrower, but they are private and only called inside that try block, and whatever the certificate accessors may throw is already dealt with there. Nothing changes for DemoDeviceProvider, which creates the factory with its no-argument constructor. The summary at the top of the file describes the selection order, so it has to mention the new argument as well.

Tests should pin down the two-principal case with the RSA principal first: no argument gives the first, "ECDSA" gives a DemoSignerEC for the second, and "RSA" gives the first. Reversing the order should show that "RSA" also skips an EC principal. Further cases are a filter with only RSA matches and a principalId naming an EC principal, a principalId whose key is of the wrong kind, a candidate without a certificate ahead of a fitting one, and an unsupported value such as "EC". The last should fail without any call to listPrincipals.

@@ -1,7 +1,8 @@
 /*
  * Factory that picks a principal on the demo device and builds the matching signer. A principal
  * filter derived from the arguments takes precedence, with a "principalId" argument as the
- * fallback. The key algorithm then selects ECDSA, and for RSA keys the "rsaSignatureEncoding"
+ * fallback. An optional "principalKeyAlgorithm" argument limits both ways to principals with that
+ * kind of key. The key algorithm then selects ECDSA, and for RSA keys the "rsaSignatureEncoding"
  * argument, or the factory default, selects PSS or PKCS#1.
  */
 package de.obvara.security.device.demo.app;
@@ -25,6 +26,16 @@
 		extends
 		CommonSignerFactory<DemoDevice, DemoSigner> {
 
+	/**
+	 * Optional; limits the choice of the principal to those with the given kind of key. As with
+	 * the choice of the signer, every key that is not an ECDSA key counts as RSA.
+	 */
+	public static final String ARG_PRINCIPALKEYALGORITHM = "principalKeyAlgorithm";
+
+	public static final String PRINCIPALKEYALGORITHM_ECDSA = "ECDSA";
+
+	public static final String PRINCIPALKEYALGORITHM_RSA = "RSA";
+
 	public static final String ARG_RSASIGNATUREENCODING = "rsaSignatureEncoding";
 
 	public static final String RSASIGNATUREENCODING_RSA = "RSA";
@@ -43,26 +54,34 @@
 		try {
 			DemoSigner app;
 			DemoPrincipal principal = null;
+			String keyAlgorithm = getPrincipalKeyAlgorithm(args);
 			IPrincipalFilter filter = PrincipalFilterTools
 					.createFilter(args);
 			if (filter != null) {
 				Iterator<IPrincipal> itPrincipals = getDevice(args)
 						.listPrincipals(filter);
-				// Only the first principal matching the filter is used; further matches are
-				// ignored.
-				if (itPrincipals.hasNext()) {
-					principal = (DemoPrincipal) itPrincipals.next();
+				// Only the first principal matching the filter and having the wanted kind of
+				// key is used; further matches are ignored.
+				while (principal == null && itPrincipals.hasNext()) {
+					DemoPrincipal candidate = (DemoPrincipal) itPrincipals.next();
+					if (hasKeyAlgorithm(candidate, keyAlgorithm)) {
+						principal = candidate;
+					}
 				}
 			}
-			// Also reached when no filter could be built or when the filter matched nothing.
+			// Also reached when no filter could be built or when the filter matched nothing
+			// with the wanted kind of key.
 			if (principal == null) {
 				String principalId = ArgTools.getString(args,
 						"principalId", null);
 				principal = getDevice(args).getPrincipal(principalId);
+				if (!hasKeyAlgorithm(principal, keyAlgorithm)) {
+					throw new IllegalArgumentException(
+							"No principal with key algorithm " + keyAlgorithm);
+				}
 			}
 			IX509PublicKeyCertificate cert = principal.getX509PublicKeyCertificate();
-			if (PpkTools.isSignatureAlgorithmECDSA(cert.getPublicKey()
-					.getAlgorithm())) {
+			if (isKeyECDSA(cert)) {
 				app = new DemoSignerEC(
 						getDevice(args),
 						principal);
@@ -106,8 +125,44 @@
 		return defaultRsaSignatureEncoding;
 	}
 
+	/**
+	 * The kind of key the principal must have, or null if any kind will do.
+	 */
+	private String getPrincipalKeyAlgorithm(IArgs args) {
+		String keyAlgorithm = ArgTools.getString(args,
+				ARG_PRINCIPALKEYALGORITHM, null);
+		if (keyAlgorithm != null
+				&& !PRINCIPALKEYALGORITHM_ECDSA.equals(keyAlgorithm)
+				&& !PRINCIPALKEYALGORITHM_RSA.equals(keyAlgorithm)) {
+			throw new IllegalArgumentException(
+					"Unsupported key algorithm: " + keyAlgorithm);
+		}
+		return keyAlgorithm;
+	}
+
 	public Class<DemoSigner> getResultType() {
 		return DemoSigner.class;
+	}
+
+	private boolean hasKeyAlgorithm(DemoPrincipal principal, String keyAlgorithm)
+			throws Exception {
+		// Without a wanted kind of key the certificate is not read at all.
+		if (keyAlgorithm == null) {
+			return true;
+		}
+		if (principal == null) {
+			return false;
+		}
+		IX509PublicKeyCertificate cert = principal.getX509PublicKeyCertificate();
+		if (cert == null) {
+			return false;
+		}
+		return isKeyECDSA(cert) == PRINCIPALKEYALGORITHM_ECDSA.equals(keyAlgorithm);
+	}
+
+	private boolean isKeyECDSA(IX509PublicKeyCertificate cert) throws Exception {
+		return PpkTools.isSignatureAlgorithmECDSA(cert.getPublicKey()
+				.getAlgorithm());
 	}
 
 	public void setDefaultRsaSignatureEncoding(String defaultRsaSignatureEncoding) {
